The lost-password form binding hands out its header text and its input, and each screen has to keep them in step by hand. To flag a problem it sets the input's error state, makes the header visible and sets its text. To clear it, it resets the input and hides the header. Any screen that forgets one of these calls ends up with a red input and no message, or the reverse. The binding should offer one call to show an error message, from a string resource or from ready text, one call to clear it, and a way to ask whether a message is currently shown.

The binding holds three public final views found in bind: buttonLayout, headerTitle and inputLayout, the last filled from ViewIds.inputLayout1. Beyond getRoot and the static inflate and bind methods, it only exposes those fields, so all behaviour of the form lives in the screens that use it. In the lost-password screen the error state is two separate steps: inputLayout.setError(true) together with making headerTitle VISIBLE and setting its text, and inputLayout.setError(false) together with setting headerTitle to GONE. These pairs are probably always meant to go together, but nothing ties them together.

The cause is that the binding knows which views make up the form's error display, yet leaves every caller to know it too. The header comment of the class says what the three views are but says nothing about how they relate. Since this binding is tied to one layout, putting the pairing here is the natural place: whoever uses scroll_lyt_form gets the same error behaviour without copying it.

I plan to add two showError overloads next to getRoot. One takes an int string resource and one takes a CharSequence. Each sets headerTitle's text, makes it VISIBLE and calls inputLayout.setError(true). clearError calls inputLayout.setError(false) and sets headerTitle to GONE. isShowingError reports whether headerTitle's visibility is VISIBLE. I considered one method with a boolean flag and an optional message. It reads badly at the call site, and a cleared state has no use for a message. TextView already has both setText(int) and setText(CharSequence), so two overloads match what a caller already has at hand. A Kotlin call with an Int resource resolves to the int overload. A Java call passing null can only match the CharSequence one, so there is no ambiguity.

clearError deliberately leaves the header text alone. The caller's present code only hides the view when it clears, and I keep exactly that. A later showError always sets new text anyway. isShowingError reads the view's visibility, not a separate flag, so it can never drift from what is on screen. Before any call, it therefore reflects whatever visibility the layout itself gives the header, and if a screen changes the visibility directly, the answer follows that too. I do not add a mirrored boolean field, because two sources of truth is the very problem I am fixing.

Take an example. Today, to report a failure, the screen makes three calls: setError(true) on the input, VISIBLE on headerTitle and setText(messageType). Calling showError with that same resource id instead leaves headerTitle VISIBLE with that text and the input in error, and isShowingError then returns true. After clearError the input gets setError(false) and headerTitle is GONE, its text still the old message, and isShowingError returns false. For the CharSequence overload with "Unknown address", the header shows exactly that string.

Nothing else in the class changes. inflate still inflates with attachToParent false and adds the view by hand, and bind still looks up the three IDs in the same order and throws the same NullPointerException text for the first missing one. The fields stay public and final, so the existing caller compiles and behaves as before. Moving it onto the new calls is optional and can happen separately. The helpers only touch fields that bind has already checked for null, so they need no guards of their own.

I also update the comments. The class comment gains a sentence on the error helpers. The headerTitle field gets a doc comment saying the helpers show and hide it. The inputLayout doc notes that its error state is driven by them. These keep the documentation honest about which views the helpers touch.

A test should inflate the layout, or bind a hand-built ScrollView carrying the three IDs. It should check that showError with a resource sets the header's text and VISIBLE and puts the input in error, and that the CharSequence overload sets the given text. It should check that clearError makes the header GONE, clears the input's error and keeps the header text, and that isShowingError follows the header's visibility through each step, including a visibility change made directly on headerTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the ScrollView from LayoutIds.scroll_lyt_form to one button, a header text and one
  * GartetraEditText. inflate loads the layout and calls bind, which finds the three views in order
- * and throws naming the first missing ID.
+ * and throws naming the first missing ID. showError and clearError switch the header text and the
+ * input's error state together, so a form does not show one without the other.
  */
 package app.binding;
 
@@ -23,10 +24,14 @@
 
   public final Button buttonLayout;
 
+  /**
+   * Carries the form's message. showError makes it visible with a text, clearError hides it.
+   */
   public final TextView headerTitle;
 
   /**
    * Filled from ViewIds.inputLayout1, the same ID the two-input forms use for their first input.
+   * Its error state is driven by showError and clearError.
    */
   public final GartetraEditText inputLayout;
 
@@ -40,6 +45,39 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the input as wrong and shows the given string resource in the header.
+   */
+  public void showError(int messageId) {
+    headerTitle.setText(messageId);
+    headerTitle.setVisibility(View.VISIBLE);
+    inputLayout.setError(true);
+  }
+
+  /**
+   * Marks the input as wrong and shows the given text in the header.
+   */
+  public void showError(CharSequence message) {
+    headerTitle.setText(message);
+    headerTitle.setVisibility(View.VISIBLE);
+    inputLayout.setError(true);
+  }
+
+  /**
+   * Clears the input's error state and hides the header, leaving its text as it is.
+   */
+  public void clearError() {
+    inputLayout.setError(false);
+    headerTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the header message is currently visible, whoever last changed it.
+   */
+  public boolean isShowingError() {
+    return headerTitle.getVisibility() == View.VISIBLE;
   }
 
   public static ScrollFormBinding inflate(LayoutInflater inflater) {
